The order counts shown beside the group-buying menus are requested exactly once, so one brief connection drop loses them until something asks again. Please have the request recover from short connection failures on its own, trying a couple more times a moment apart before giving up. Failures unrelated to the connection should still come through at once. A connection that stays down is then reported a few seconds later than today.

Today getRedPointNumCount takes whatever Observable the model returns for the uid and hands it straight to addIoSubscription. Nothing between the two reacts to an error, so the first failure ends the stream and goes to the ProgressSubscriber. The third argument there is false, which probably means no progress indicator, so this is a background fetch of secondary numbers. On a phone that is switching networks, one lost connection is enough to leave the menus without fresh counts, although the same request a moment later would likely succeed.

I want the recovery to sit on the Observable itself, between the model call and addIoSubscription. Calling getRedPointNumCount again from the error callback would also work, but it needs a counter that outlives the call and a timer that nobody cancels. With retryWhen, the wait is part of the subscription, so whatever disposes that subscription also cancels a pending retry. A plain retry with a count is shorter, but it fires again immediately and would probably use up its attempts inside the same outage. I settle on two retries, two seconds apart.

Only an IOException earns another attempt. That covers timeouts and unresolved hosts, which are the failures that waiting can cure. Anything else is passed on unchanged through Observable.error. The counter lives in the inner Function, which is created for each subscription, so two calls never share a budget. The timer needs care: by default it fires on the computation scheduler, and the resubscription would then run the request there, because any subscribeOn applied later in addIoSubscription covers only the first attempt. Passing Schedulers.io() keeps the repeated requests on a thread meant for blocking work.

Take a SocketTimeoutException on the first attempt followed by a good response. Under the present lines the subscriber gets the timeout and no entity; under the new ones it gets only the entity, about two seconds after the timeout. If all three attempts time out, the subscriber gets the last timeout, at least four seconds later than the first one would have arrived. An IllegalStateException on the first attempt arrives immediately in both cases. A response that carries a failing status is an ordinary item and not an error, so it is never retried.

The uid is read once, so every attempt asks for the same user. If the method is called again while an earlier call is waiting, both proceed independently, as overlapping calls already do. The constructor keeps its view and model parameters, so the module and the Dagger component that build the presenter are unaffected. Two things still have to be checked: that the model's Observable starts a new request on each subscription, and that it lets an IOException through unwrapped. A test should count subscriptions for one failure, for three failures and for a non-IOException, expecting two, three and one, with the io scheduler replaced by a TestScheduler to pin the two-second gap.

@@ -6,7 +6,13 @@
  */
 package km.clothingbusiness.app.pintuan.presenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import km.clothingbusiness.app.pintuan.contract.iWendianPinTuanOrderManagementContract;
 import km.clothingbusiness.app.tesco.entity.TescoRedPointCountEntity;
@@ -16,6 +22,10 @@
 import km.clothingbusiness.lib_utils.Utils;
 
 public class iWendianPinTuanOrderManagementPresenter extends RxPresenter<iWendianPinTuanOrderManagementContract.View> implements iWendianPinTuanOrderManagementContract.Presenter {
+
+    // How often, and after what pause, the counts are asked for again when the connection fails.
+    private static final int MAX_COUNT_RETRIES = 2;
+    private static final long COUNT_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Supplies the counts Observable. It is set once in the constructor.
@@ -71,7 +81,25 @@
         String uid = Utils.getSpUtils().getString("uid");
 
         // 4 Model层生成Observable对象，并对Observable和订阅者进行关联
-        Observable observable = model.getRedPointNumCount(uid);
+        // Connection failures are retried after a pause; any other failure is passed on at once.
+        Observable observable = model.getRedPointNumCount(uid).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || retries >= MAX_COUNT_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        retries++;
+                        // The repeated request runs on the timer's thread, so it must be an io thread.
+                        return Observable.timer(COUNT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
 
         // 5 RxPresenter对 Observable 进行切换线程，并进行事件绑定
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
